A numeric reading is shown with whatever digits its string happens to carry. ViewValue holds a rate and a unit but has no way to say how many decimals an item should have, so a scaled reading can appear as 0.30000000000000004, and neighbouring items can show 2.5 beside 2.50. Let an item definition optionally state a fixed number of decimals, and have the value it hands out follow that, rounded half up and padded with zeros. Text that is not a number must come through untouched, and items that state nothing must behave as they do today.

ViewValue describes how one item is shown, and the header lists what that covers: ranges, option labels, a rate, a unit and the current value string. The number of decimals is missing from that list. setValue is a plain assignment, so whatever string arrives is the string that is later displayed. Nothing in the description can say that a voltage has one decimal or a current has two.

That matters because the class carries a double rate. Multiplying a raw reading by a rate such as 0.1 in binary floating point does not always give a tidy result: 3 times 0.1 is 0.30000000000000004 in Java. Whether the presenter already tidies its result before calling setValue I still have to check, but even if it does, it has no per-item precision to go by here. Trailing zeros are the other half of the problem, since a double printed as text gives 2.5 and never 2.50.

I want the precision to be part of the item description, next to rate and unit, because it is a property of the item and not of one screen. The factories already build these objects through the Builder with rate and unit, so one more optional Builder call fits how they are written. I name it decimals, with a matching getDecimals on the built object so that other code can read the setting back.

The next question is where to apply it. One choice is a separate method returning formatted text, leaving getValue alone. But both list adapters build their text from getValue followed by getUnit, so a separate method would have no effect until each of them switched over. Applying the precision in setValue means an item that opts in is shown correctly everywhere at once. The cost is that the unrounded string is not kept, and I accept that because the caller has asked for a fixed precision and this field is the string to show.

I also consider deriving the decimals from the rate, so that 0.1 would mean one and 0.01 would mean two. It is tempting, but it would change the text of existing items without anyone asking for it, and a rate like 0.5 does not map cleanly to a display precision. It would also tie two settings together that may need to differ. An explicit option is clearer and leaves every present definition alone.

For the default I need a state that means no fixed precision. Zero cannot serve, because zero decimals is a useful request: a whole number of watts, for example. I use -1 under a public constant, DECIMALS_AS_GIVEN, and the Builder starts from it. I treat any negative number the same way. Otherwise a scale of -1 would make BigDecimal round to tens, turning 235 into 240, which nobody wants from a setting about decimals.

The rounding itself goes through BigDecimal built from the string, not from a double. Parsing to a double first would bring back the representation error I am trying to get rid of: 2.675 as a double lies slightly below its decimal form and would round to 2.67, while the string rounds to 2.68. HALF_UP is the rule people expect on a meter. For negative numbers it rounds away from zero, so -2.5 with no decimals becomes -3.

The result comes from toPlainString, so a large or small number never turns up in scientific notation once a precision is set. A string such as 1.0E7 with one decimal becomes 10000000.0. The decimal separator is always a point, whatever the device language, which matches what number-to-string conversion in Java already gives. A locale-aware formatter could put a comma there, and that might upset any code that parses the value again.

Not everything passed to setValue is a number. ReadPresenter also hands it option labels and date-time strings. Those items have no reason to ask for decimals, but if one does, the text must survive. BigDecimal signals unparseable text with NumberFormatException, so I catch exactly that and return the string as it came. Null and empty strings skip the conversion altogether, because the adapters test for an empty value to show their placeholder, and that must keep working.

Two inputs make the difference concrete. Today setValue with 0.30000000000000004 makes getValue return those same characters, and an adapter then puts the unit straight after them. With one decimal stated, getValue returns 0.3. Today 2.5 comes back as 2.5; with two decimals stated it comes back as 2.50. If no decimals are stated, both strings come back exactly as they went in.

The remaining changes are small. The constructor copies the setting from the builder like the other fields, and since it never sets the value, the remark that the value is null until setValue is called stays true. The header needs more care. It says the setters replace the defaults only when the argument is non-empty, which makes no sense for an int, so I narrow that sentence to ranges, options and unit and add the new setting to both lists.

A test should fix the opt-out first: build with no decimals, set 0.30000000000000004 and a plain label, and expect both back unchanged, with getDecimals returning -1. Then it should cover rounding and padding, zero decimals, a negative reading, and an exponent form such as 1.0E7. It should also check that null, the empty string and a word like Standby pass through when decimals are stated, and that a negative setting behaves like none. Since StringUtils and SparseArray take part, it probably needs to run where Android classes are available.

One point stays open for whoever adopts the option. If some screen feeds getValue back into a write, the rounded string is what it will use. With the precision matched to the rate that should lose nothing, since a raw integer times 0.1 has only one meaningful decimal, but a coarser setting would drop digits. The method comment therefore states plainly that the rounded text is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Describes how a value is shown and checked: allowed ranges, integer-keyed option labels, a rate,
- * a unit and the current value string. Builder starts from an empty range list, an empty option
- * map, rate 1 and an empty unit. Its setters replace those defaults only when StringUtils.isEmpty
- * reports the argument non-empty.
+ * a unit, an optional fixed number of decimals and the current value string. Builder starts from an
+ * empty range list, an empty option map, rate 1, an empty unit and no fixed number of decimals. Its
+ * setters for ranges, options and unit replace those defaults only when StringUtils.isEmpty reports
+ * the argument non-empty.
  */
 package com.draradex.sdrlocalmode.model;
 
@@ -10,6 +11,8 @@
 
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +20,26 @@
 
 public class ViewValue {
 
+    /**
+     * Setting for decimals that leaves the value string as it is given. Any other negative number
+     * has the same effect.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+
     private List<ValueRange> valueRanges;
     private SparseArray<String> optionValues;
     private String value;
+    private int decimals;
     private double rate;
     private String unit;
+
+    /**
+     * Returns the fixed number of decimals of a numeric value. A negative number, by default
+     * DECIMALS_AS_GIVEN, means that the value is not rounded.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
 
     public SparseArray<String> getOptionValues() {
         return optionValues;
@@ -58,8 +76,31 @@
         return isAllowMins;
     }
 
+    /**
+     * Stores the value to show. When a fixed number of decimals is set, a numeric value is rounded
+     * to it first and the rounded text is what getValue returns. With 2 decimals "2.5" is stored
+     * as "2.50". Null, an empty string and text that is not a number are stored as given.
+     */
     public void setValue(String value) {
-        this.value = value;
+        if (decimals < 0 || StringUtils.isEmpty(value)) {
+            this.value = value;
+        } else {
+            this.value = toFixedDecimals(value);
+        }
+    }
+
+    /**
+     * Rounds half up and pads with zeros, always with a point as separator and never with an
+     * exponent. Works on the string itself, so no binary rounding error comes in on the way.
+     */
+    private String toFixedDecimals(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An option label or a date, for example, is shown as it is.
+            return text;
+        }
     }
 
     /**
@@ -70,12 +111,14 @@
         optionValues = builder.optionValues;
         rate = builder.rate;
         unit = builder.unit;
+        decimals = builder.decimals;
     }
 
     public static class Builder {
 
         private List<ValueRange> valueRanges;
         private SparseArray<String> optionValues;
+        private int decimals;
         private double rate;
         private String unit;
 
@@ -84,11 +127,21 @@
             optionValues = new SparseArray<>();
             rate = 1;
             unit = "";
+            decimals = DECIMALS_AS_GIVEN;
         }
 
 
         public ViewValue build() {
             return new ViewValue(this);
+        }
+
+        /**
+         * Fixes the number of decimals that a numeric value is shown with. 0 gives whole numbers,
+         * and a negative number leaves the value as given. The rate has no influence on it.
+         */
+        public Builder decimals(int val) {
+            decimals = val;
+            return this;
         }
 
         public Builder optionValues(SparseArray<String> val) {
